A contact's structured name here only knows family name, given name and their two phonetic readings. The middle name and the phonetic middle name are never read, never written and never compared. So a stored name whose only difference is a middle name counts as matching, and the stray middle part survives every sync. Names should cover all six parts: family, middle and given names and their phonetic readings.

A wanted name must still replace the stored one as a whole. A name given without middle parts means empty middle parts. A stored middle name then counts as a difference and an update clears it. Existing four-part callers must keep compiling unchanged.

The class describes a structured name as four strings: familyName, givenName, phoneticFamilyName and phoneticGivenName. fromCursor reads exactly those four columns plus "data_id". buildOperation writes exactly those four plus the MIMETYPE. equals and hashCode look at those four strings and ignore the id. The class comment states the intent plainly. Equality exists so that a planner can tell whether a stored name differs from a wanted one, and updates always write every part so the wanted name replaces the stored one wholesale.

The provider's structured name row has more than four parts. It also carries StructuredName.MIDDLE_NAME and StructuredName.PHONETIC_MIDDLE_NAME. Neither appears anywhere in this class, and that undercuts both stated intents.

Take a stored row with family "Yamada", middle "K", given "Taro" and empty phonetics. The wanted name is built through the four-argument constructor with family "Yamada" and given "Taro". fromCursor never reads the middle column, so the stored NameRow holds only "Yamada", "Taro", "" and "". equals returns true, and the planner sees nothing to do. The "K" stays in the provider forever, even though this class claims an update "replaces all four parts". Even if an update were forced, buildOperation would not touch MIDDLE_NAME, so "K" would survive that too. The class only looks as if it replaces the whole name.

I want the class to model all six parts, in the order the name is naturally read. That order is family, middle and given, then the same three for the phonetic readings.

I add middleName and phoneticMiddleName fields next to the existing ones. Both go through orEmpty in the constructor, like the other four, so equals and hashCode can keep calling methods on every field without null checks.

Compatibility matters here. ContactRecord builds a wanted name with the public four-argument constructor, and it reads stored names through fromCursor. It also calls insertWithBackReference, equals and hashCode on the result. So the existing four-argument and five-argument (id first) constructors stay, with the same signatures. They now delegate to a new seven-argument constructor that takes the id and all six parts, passing null for both middle parts. orEmpty turns those nulls into empty strings exactly as it does today for a null family or given name. A new six-argument public constructor without an id mirrors the existing four-argument one and uses -1 for the id. The overloads differ in arity, so a call with literal nulls cannot become ambiguous.

What four-part callers see does change, and the task asks for that change. A name built without middle parts now means "this name has no middle parts". It no longer means "I have no opinion about the middle parts". Re-running the example, the stored row now reads as "Yamada", "K", "Taro", "", "", "" and the wanted one as "Yamada", "", "Taro", "", "", "". equals stops at the middle name and returns false. When the planner asks the wanted name for createUpdate, buildOperation writes MIDDLE_NAME as "" and PHONETIC_MIDDLE_NAME as "", which clears the stray "K".

I prefer this over a design where absent middle parts are left untouched. That would need a second, partial equality, because "don't care" cannot be both equal and unequal to "K". It would make hashCode inconsistent with equals. It would also contradict the comment on buildOperation that every column is always written.

Reading the new columns needs some care. fromCursor is called on whatever cursor ContactRecord builds, and the "data_id" column suggests it is probably an entity-style query. If that query uses an explicit projection without the middle columns, getColumnIndex returns -1. Passing -1 to getString would throw instead of yielding a name. So I read the two middle columns through a small private helper. It returns null when the column is absent, and the constructor then turns that into an empty part.

I deliberately leave the four existing reads as they are. Changing how a missing family or given column behaves is not part of this task. The catch of IllegalArgumentException around construction also stays, and fromCursor still returns null only in that case.

The helper has a trade-off. A projection that lacks the middle columns would make a real stored middle name look empty. That could cause a spurious "no difference", never a spurious clear, because the wanted side is then empty too. Whether the query in ContactRecord carries those columns still has to be checked. With a null projection it probably does.

equals keeps its shape: identity check, exact class check, then a chain of comparisons that stops at the first mismatch, ending in a direct return of the last comparison. The middle name is compared between family and given, and the phonetic middle between phonetic family and phonetic given. hashCode extends the same 31-based chain to six terms: (((((f*31+m)*31+g)*31+pf)*31+pm)*31+pg) in wrapping int arithmetic. The comments on the class, the fields, fromCursor, buildOperation, equals and hashCode all say "four" today. Each one becomes false and gets rewritten to describe six parts.

Hash values change for every name, even one with empty middle parts. "Yamada"/"Taro" with empty phonetics used to hash as ((h("Yamada")*31+h("Taro"))*31+0)*31+0. Its family term now picks up two more factors of 31 and its given term one more, from the empty middle terms. ContactRecord mixes name.hashCode into its own hash. As far as I can tell that hash is only used in memory, so nothing stored depends on the old numbers. Equality between two names that both lack middle parts is unchanged: the new comparisons are "" against "", which always succeed.

buildOperation is shared by insertWithBackReference, insertWithRawContactId and createUpdate, so all three start writing the two middle columns with no further changes. An insert of a four-part name writes empty middle values. For a freshly created raw contact this is the same as leaving them unset in every way the planner can observe.

A test should pin down several things. Two names that differ only in middleName, or only in phoneticMiddleName, are unequal. A four-argument name equals a six-argument name with null or empty middle parts, and their hash codes match. A cursor without the middle columns still yields a NameRow with empty middle parts instead of throwing. The operation built by createUpdate carries MIDDLE_NAME and PHONETIC_MIDDLE_NAME values alongside the four existing columns and keeps selecting by the stored row's id.

@@ -1,8 +1,8 @@
 /*
- * Represents a contact's structured name: family and given names plus their phonetic readings. It
- * reads the four parts from a cursor and builds insert or update operations that always write all
- * four. Equality is by the four strings alone, which lets a planner tell whether a stored name
- * differs from a wanted one.
+ * Represents a contact's structured name: family, middle and given names plus their phonetic
+ * readings. It reads the six parts from a cursor and builds insert or update operations that always
+ * write all six. Equality is by the six strings alone, which lets a planner tell whether a stored
+ * name differs from a wanted one.
  */
 package jp.co.quarorex.sppm.contacts;
 
@@ -13,50 +13,77 @@
 public class NameRow extends ContactBase {
 
     /**
-     * All four parts are passed through orEmpty on construction, and equals and hashCode call
-     * methods on each of them.
+     * All six parts are passed through orEmpty on construction, and equals and hashCode call
+     * methods on each of them. A name built without middle parts holds empty middle parts.
      */
     String familyName;
+    String middleName;
     String givenName;
     String phoneticFamilyName;
+    String phoneticMiddleName;
     String phoneticGivenName;
 
     /**
-     * Uses -1 as the id for a row not yet stored.
+     * Uses -1 as the id for a row not yet stored, and empty middle parts.
      */
     public NameRow(String familyName, String givenName, String phoneticFamilyName,
             String phoneticGivenName) {
-        this(-1L, familyName, givenName, phoneticFamilyName, phoneticGivenName);
-    }
-
+        this(-1L, familyName, null, givenName, phoneticFamilyName, null, phoneticGivenName);
+    }
+
+    /**
+     * Uses -1 as the id for a row not yet stored.
+     */
+    public NameRow(String familyName, String middleName, String givenName,
+            String phoneticFamilyName, String phoneticMiddleName, String phoneticGivenName) {
+        this(-1L, familyName, middleName, givenName, phoneticFamilyName, phoneticMiddleName,
+                phoneticGivenName);
+    }
+
+    /**
+     * Uses empty middle parts.
+     */
     public NameRow(long id, String familyName, String givenName, String phoneticFamilyName,
             String phoneticGivenName) {
+        this(id, familyName, null, givenName, phoneticFamilyName, null, phoneticGivenName);
+    }
+
+    public NameRow(long id, String familyName, String middleName, String givenName,
+            String phoneticFamilyName, String phoneticMiddleName, String phoneticGivenName) {
         super(id);
         this.familyName = orEmpty(familyName);
+        this.middleName = orEmpty(middleName);
         this.givenName = orEmpty(givenName);
         this.phoneticFamilyName = orEmpty(phoneticFamilyName);
+        this.phoneticMiddleName = orEmpty(phoneticMiddleName);
         this.phoneticGivenName = orEmpty(phoneticGivenName);
     }
 
     /**
-     * Reads "data_id" and the four name columns. Unlike the email and note readers, it does not
-     * return null when the columns are null; the values go to the constructor.
+     * Reads "data_id" and the six name columns. Unlike the email and note readers, it does not
+     * return null when the columns are null; the values go to the constructor. The two middle
+     * columns may be absent from the cursor, in which case the middle parts are empty.
      */
     static NameRow fromCursor(Cursor c) {
         long id = c.getLong(c.getColumnIndex("data_id"));
         String familyName = c.getString(c.getColumnIndex(
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        String middleName = getOptionalString(c,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
         String givenName = c.getString(c.getColumnIndex(
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
         String phoneticFamilyName = c.getString(c.getColumnIndex(
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+        String phoneticMiddleName = getOptionalString(c,
+                ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME);
         String phoneticGivenName = c.getString(c.getColumnIndex(
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
 
         // If construction throws IllegalArgumentException, null is returned instead of propagating
         // the exception.
         try {
-            return new NameRow(id, familyName, givenName, phoneticFamilyName, phoneticGivenName);
+            return new NameRow(id, familyName, middleName, givenName, phoneticFamilyName,
+                    phoneticMiddleName, phoneticGivenName);
         }
         catch (IllegalArgumentException e) {
         }
@@ -64,8 +91,20 @@
     }
 
     /**
-     * Writes every name column, so an update replaces all four parts, not just the ones that
-     * changed.
+     * Returns the string in the named column, or null when the cursor has no such column, so a
+     * projection without the middle columns still reads as a name without middle parts.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Writes every name column, so an update replaces all six parts, not just the ones that
+     * changed. Empty middle parts are written too, which clears a stored middle name.
      */
     private ContentProviderOperation buildOperation(
             ContentProviderOperation.Builder builder) {
@@ -74,10 +113,15 @@
         builder.withValue(
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
         builder.withValue(
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName);
+        builder.withValue(
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName);
         builder.withValue(
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
                 phoneticFamilyName);
+        builder.withValue(
+                ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+                phoneticMiddleName);
         builder.withValue(
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
                 phoneticGivenName);
@@ -117,7 +161,7 @@
     }
 
     /**
-     * Compares all four parts in order and stops at the first mismatch. The id is ignored.
+     * Compares all six parts in order and stops at the first mismatch. The id is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,25 +177,33 @@
         if (!familyName.equals(nameRow.familyName)) {
             return false;
         }
+        if (!middleName.equals(nameRow.middleName)) {
+            return false;
+        }
         if (!givenName.equals(nameRow.givenName)) {
             return false;
         }
         if (!phoneticFamilyName.equals(nameRow.phoneticFamilyName)) {
             return false;
         }
+        if (!phoneticMiddleName.equals(nameRow.phoneticMiddleName)) {
+            return false;
+        }
 
         return phoneticGivenName.equals(nameRow.phoneticGivenName);
     }
 
     /**
-     * Combines the four hashes as ((f*31+g)*31+pf)*31+pg in wrapping int arithmetic, consistent
-     * with equals.
+     * Combines the six hashes as ((((f*31+m)*31+g)*31+pf)*31+pm)*31+pg in wrapping int
+     * arithmetic, consistent with equals.
      */
     @Override
     public int hashCode() {
         int result = familyName.hashCode();
+        result = 31 * result + middleName.hashCode();
         result = 31 * result + givenName.hashCode();
         result = 31 * result + phoneticFamilyName.hashCode();
+        result = 31 * result + phoneticMiddleName.hashCode();
         result = 31 * result + phoneticGivenName.hashCode();
 
         return result;
